Asking a framework exception for its display message in a given locale accepts the locale and then ignores it. Every reader gets the text as it was thrown, with numbers and dates written the server's way. An application should be able to name a resource bundle of translated messages, keyed by the message as thrown, and get the text in the requested locale, with arguments formatted for that locale too. A missing bundle or translation must never fail; it falls back to the message as thrown. The display message requested without a locale must stay as it is.

The method getDisplayMessage(Locale) promises something it does not do. It takes the stored pattern, lets appendParam extend it when the flag is set, and hands pattern and arguments to prepareDisplayMessage. The locale parameter is never read in that body. A caller that passes the browser's locale gets exactly what a caller passing any other locale gets, and nothing signals that the argument is useless.

Two separate things are missing. The wording is fixed at the moment of throwing, so there is nowhere for a translation to come from. The formatting step also receives no locale, so any number or date among the arguments comes out in the server's conventions. Solving only the second would make the parameter technically used but would still show an English sentence to a Chinese reader, so I want both handled together.

For the source of translations I choose a standard ResourceBundle whose base name the application sets once through a static setMessageBundle. The exception is created in many places that know nothing about languages, and only the code that displays it knows the reader. A bundle passed per exception would push that concern into every throw site, and a bundle passed to getDisplayMessage would change a signature that others may already call. A single name, set at startup, leaves both alone.

The key is the pattern itself, exactly as it reaches the constructor. The alternative is a separate message code, which needs new constructors and changes at every place that throws. With the pattern as key, existing throws such as the one saying "Framework has been stopped!" become translatable without being touched. The cost is that keys contain spaces, which a properties file wants escaped, so the comment on the setter shows that form.

This has an honest limit. Some callers build the message by concatenation, for instance the one that puts the action name into "Action(...) response result is null!". Such a text differs from one failure to the next and will practically never match a key, so it is shown as thrown. Those places can move to a placeholder and an argument later; the display side does not need to wait for that.

Order matters for the one-argument constructors, which set appendParam. Translation has to happen before the argument is appended. If I appended first, the lookup would use a key with " {0}" at its end that nobody wrote, and the translator could not decide where the argument belongs. Translating first means a translation that contains {0} keeps its own word order, and one that omits it still gets the argument at the end.

Take message "Missing key" with argument "db.url", and a German bundle that maps "Missing key" to "Schlüssel {0} fehlt". At present getDisplayMessage(Locale.GERMANY) gives "Missing key db.url". With the lookup in place it gives "Schlüssel db.url fehlt". Without a bundle, or with a bundle that lacks that key, the result remains "Missing key db.url", so the constructor's comment only needs to say that its example assumes no translation.

The formatting half shows with a pattern "Limit {0} reached" and an Integer argument of 1234567 on a server whose default locale is US English. Asked for Locale.GERMANY, the present code gives "Limit 1,234,567 reached", because the locale never gets to the formatter. Building the MessageFormat with the requested locale gives "Limit 1.234.567 reached". This difference appears even when no bundle is named, and it is intended. String arguments are not affected by it.

I add the locale-aware formatting as an overload of prepareDisplayMessage and leave the two-argument form in place, since it is protected and a subclass such as ConfigException may use it. A null locale has to keep working, because today the parameter is ignored and null is harmless. The overload therefore passes null on to the two-argument form, and the lookup uses the default locale in that case.

The lookup must not fail, whatever is wrong with the bundle. This code runs while a failure is being reported, and an exception thrown here would hide the one the reader needs to see. A wrong base name, a missing key, a value that is not a string or a broken properties file all surface as runtime exceptions, so I catch RuntimeException and return the pattern. The drawback is that a mistyped bundle name is silent and shows only as untranslated text, which I find acceptable for display code.

The standard lookup has a trap of its own. When there is no bundle for the requested locale, it normally tries the server's default locale before the base bundle. On a Chinese server with a Chinese bundle and an English base bundle, an English reader would get Chinese. I ask for the control without that fallback, so the search goes from the requested locale straight to the base bundle, and then to the message as thrown.

The class loader needs a decision too. In a web container the framework may sit in a shared library while the bundle belongs to the application, so the loader of this class may not find it. The thread's context loader is the usual way to the application's resources, and I use this class's own loader only when the thread has none. The bundle name lives in a volatile static field, because it is probably set by a startup thread and read by request threads. It also means one name per loaded class, so applications sharing the framework jar share the name, though each still resolves it through its own loader.

The text without a locale stays out of this. It is what ends up in logs, and a log that changes language with a bundle would be harder to search, so only the method that receives a locale consults the translations. A null pattern is also possible, since a wrapped throwable may carry no message; the lookup returns it untouched instead of asking a bundle for a null key.

Tests should pin the fallback first: with no bundle named, with a name that resolves to nothing and with a missing key, getDisplayMessage(Locale) returns the message as thrown. Then come the two examples above, a translation without {0} that gets its argument appended, a null locale, and a base bundle winning over the server's default language. One more check should confirm that getDisplayMessage() gives the same text before and after a bundle is named. Since the name is static, each test has to set it back to null when it finishes.

@@ -3,6 +3,10 @@
  * tag. A wrapped FrameworkException passes on its existing tag, so a failure keeps one tag as it
  * is rewrapped. Otherwise the tag is generated from a hash code and the clock. buildException
  * searches a cause chain through NestedUncheckedException for an existing FrameworkException.
+ *
+ * getDisplayMessage(Locale) gives the text for a reader of that locale. When the application names
+ * a resource bundle with setMessageBundle, the pattern is the key of its translation there. The
+ * text without a locale, which getMessage also uses, is never translated.
  */
 package com.ixvavia.platform.component.mvc.exception;
 
@@ -11,11 +15,16 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * 框架异常
  */
 public class FrameworkException extends NestedUncheckedException {
+	// Base name of the bundle with translated patterns, null while none is named. Volatile, because
+	// the thread that names it need not be the one that displays a message.
+	private static volatile String _messageBundle = null;
+
 	private boolean appendParam;
 	
 	private String _displayMessage = null;
@@ -74,9 +83,9 @@
 
 	public FrameworkException(String message, String arg) {
 		this(message);
-		// Only getDisplayMessage(Locale) reads this flag. With message "Missing key" and arg
-		// "db.url" it yields "Missing key db.url", while getDisplayMessage() formats "Missing key"
-		// with no placeholder and yields just "Missing key".
+		// Only getDisplayMessage(Locale) reads this flag. With message "Missing key", arg "db.url"
+		// and no translation it yields "Missing key db.url", while getDisplayMessage() formats
+		// "Missing key" with no placeholder and yields just "Missing key".
 		this.appendParam=true;
 		this._messageArgs = new Object[] { arg };
 	}
@@ -103,6 +112,28 @@
 		this._messageArgs = args;
 	}
 
+	/**
+	 * Names the resource bundle with the translations for getDisplayMessage(Locale). Each key is a
+	 * message pattern exactly as it is passed to the constructor, each value is the pattern to use
+	 * in its place. In a properties file the spaces of a key have to be escaped:
+	 *
+	 * <pre>
+	 * Framework\ has\ been\ stopped!=translated text
+	 * </pre>
+	 *
+	 * A message without a translation is displayed as it was thrown.
+	 *
+	 * @param baseName
+	 *            base name of the bundle, or null to use no translations
+	 */
+	public static void setMessageBundle(String baseName) {
+		_messageBundle = baseName;
+	}
+
+	public static String getMessageBundle() {
+		return _messageBundle;
+	}
+
 	public static String getStackTrace(Throwable t) {
 		StringWriter trace = new StringWriter();
 		t.printStackTrace(new PrintWriter(trace));
@@ -126,11 +157,16 @@
 		return this._messageTag;
 	}
 
+	/**
+	 * The message for a reader of the given locale: translated when the named bundle has the
+	 * pattern, with the arguments formatted for that locale. Null means the default locale.
+	 */
 	public String getDisplayMessage(Locale locale) {
-		String message=this._messagePattern;
+		// Translated before the argument is appended, so that a translation can place {0} itself.
+		String message=translatePattern(this._messagePattern, locale);
 		if(appendParam)
-			message=this.appendParam(this._messagePattern);
-		return prepareDisplayMessage(message, this._messageArgs);
+			message=this.appendParam(message);
+		return prepareDisplayMessage(message, this._messageArgs, locale);
 	}
 
 	public String getDisplayMessage() {
@@ -172,6 +208,45 @@
 		return msg;
 	}
 
+	protected static String prepareDisplayMessage(String msg,
+			Object[] args, Locale locale) {
+		if (locale == null)
+			return prepareDisplayMessage(msg, args);
+		// As without a locale, a pattern that cannot be formatted is returned as written.
+		if (args != null)
+			try {
+				msg = new MessageFormat(msg, locale).format(args);
+			} catch (Exception e) {
+			}
+		return msg;
+	}
+
+	private static String translatePattern(String pattern, Locale locale) {
+		String bundleName = _messageBundle;
+		if (bundleName == null || pattern == null)
+			return pattern;
+
+		// The bundle belongs to the application, which the loader of this class may not see.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = FrameworkException.class.getClassLoader();
+
+		try {
+			// Without the no-fallback control, a locale that has no bundle would get the language
+			// of the server before the base bundle is tried.
+			return ResourceBundle.getBundle(
+					bundleName,
+					locale == null ? Locale.getDefault() : locale,
+					loader,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT))
+					.getString(pattern);
+		} catch (RuntimeException e) {
+			// A missing or broken translation must not hide the failure being displayed.
+			return pattern;
+		}
+	}
+
 	private static String escapeMessage(String message) {
 
 		if (message.indexOf('\'') != -1) {
